The map screen's setup code does the same work more than once. The "near by … list" heading is assembled twice from the same resources, once for the window title and once for the placeholder text. The three places that show it are also spread across onCreate. The log line recovers the keyless request address by searching the finished URL for the key parameter. The launch of the list screen sits inside an anonymous listener, and a one-case switch handles the home item. Please simplify this so the screen is easier to follow. The request, titles, log output and navigation must stay exactly as they are.

The activity's onCreate does four jobs in a row. It builds the nearby-search address, logs that address without its key, sets the heading in three places, and wires the list button. The button's listener holds the whole launch of the list screen inline. Each job is written in a slightly roundabout way, and together they make the method harder to read than it needs to be.

The first awkward spot is the request address. requestUrl is built in one expression that ends with "&key=" plus AppConfig.apiToken. The very next line then takes that string apart again with requestUrl.substring(0, requestUrl.lastIndexOf("&key=")), so the log does not carry the key. The code stitches the key on and then searches backwards to cut it off. It is simpler to build the query part first, log it, and only then append "&key=" and the token to form requestUrl. The value of requestUrl does not change. The long comment above still describes it correctly, including the "hospital" example that ends in "&key=…". The short comment about the log needs rewording, because nothing is cut off any more. The key is added only after the log call.

Two examples show the behaviour. Take type "hospital" and a stored location "12.9,77.6". Today the log gets everything up to the last "&key=", which is "…nearbysearch/json?location=12.9,77.6&radius=5000&type=hospital". With the new order it gets the query string itself, which is the same text. Now take the case where the preference is missing. String concatenation turns the null into "location=null" in both versions, so the log text and requestUrl both match today's. The only input where the two could differ is a token that itself contains "&key=". lastIndexOf would then cut inside the token. Such a token is not something the config is expected to hold, so I treat the outputs as equal.

The second spot is the heading. searchTitle is computed as near_by_tag, a space, locationName, a space and list_tag. It goes to setTitle. Then the placeholder TextView gets the identical expression written out a second time instead of the variable. Further down, after both click listeners, the title TextView finally receives searchTitle. I want the placeholder to reuse searchTitle. I also want all three uses side by side, so the title view is set right after the placeholder and its old line at the end of onCreate goes away. Moving it ahead of the listeners changes nothing a user can see. Everything still happens inside onCreate, before the first frame is drawn, and setting a listener does not read the title view.

The third spot is the list button. Its onClick builds an Intent for PlaceListActivity and puts the places list under "all_nearby_location_key" and the type and name under "location_type" and "location_name". It then starts the activity and overrides the transition with slide_in_up and slide_out_in. That is a piece of navigation, not listener plumbing. I am moving it into a private method named openPlaceList and leaving the listener as a one-line call. Inside a plain instance method, this refers to the activity, so PlaceListOnMapActivity.this is no longer needed. The comment about matching the three extras that PlaceListActivity reads moves into the method's Javadoc, where it still holds.

It matters that the extras are read at the moment of the tap, not when onCreate runs. places starts empty, and the response listener fills it later, because it calls add on the places field. The method reads places when it is called, exactly as the anonymous listener did, so the list screen still gets whatever the response has added by then. I keep places, placeType, locationName, googleMap and mapLoaded as public fields. The response listener and the tests reach into them directly. openPlaceList is private, so no outside code depends on it.

I considered pulling the URL construction into its own helper method that takes the location string. It is used exactly once, though, and the explanatory comment about "null" and the example sits right above it. Reordering the three lines already removes the substring-and-search trick without spreading the logic across the class. I also considered merging the three heading assignments into a helper. With searchTitle reused they are three short adjacent lines, so a helper would add a name without removing anything.

The last spot is onOptionsItemSelected. It switches on item.getItemId() with a single case for android.R.id.home that calls finish and breaks, and then always returns super.onOptionsItemSelected(item). A plain if on the same comparison says the same thing. The home item still finishes the activity, and every item, home included, still falls through to the superclass call, whose return value is passed back unchanged.

Nothing outside onCreate, the options handler and the new method needs to change. onMapReady still builds its JsonObjectRequest from requestUrl, which holds the same string as before. It still queues the request under "jsonArrayTag", and the response listener still gets this activity. The static getLocationName accessor is untouched. Apart from requestUrl, which holds the same string as before, the error listener and the map callback do not read any of the reordered state, so they should behave as they do now. I will still skim the error listener to be sure it reads nothing else from onCreate.

A test should pin down a few things. For a known type and stored location, requestUrl must equal the full address including "&key=" and the token. For the same inputs, the warning logged under "sbgsbg" must be the address without the key part. The window title, the placeholder view and the title view must all show the same "near by … list" text. Tapping the list view must start PlaceListActivity with the current places list and both string extras. The existing nearby test, which waits for googleMap and counts markers, should keep passing unchanged.

@@ -81,27 +81,20 @@
         // becomes the text "null". Type "hospital" with location "12.9,77.6" gives
         // "nearbysearch/json?location=12.9,77.6&radius=5000&type=hospital&key=…", where the radius
         // is in metres.
-        requestUrl = AppConfig.placesUrl + "nearbysearch/json" +
-                "?location=" + currentLocationData + "&radius=5000&type=" + placeType+ "&key=" + AppConfig.apiToken;
-        // The API key is left out of the log
-        Log.w("sbgsbg", requestUrl.substring(0, requestUrl.lastIndexOf("&key=")));
+        String searchQuery = AppConfig.placesUrl + "nearbysearch/json" +
+                "?location=" + currentLocationData + "&radius=5000&type=" + placeType;
+        // The API key is appended only after logging, so it is left out of the log
+        Log.w("sbgsbg", searchQuery);
+        requestUrl = searchQuery + "&key=" + AppConfig.apiToken;
 
         String searchTitle = getResources().getString(R.string.near_by_tag) + " " + locationName + " " + getString(R.string.list_tag);
         setTitle(searchTitle);
-        ((TextView) findViewById(R.id.place_list_placeholder_text_view)).setText(getResources().getString(R.string.near_by_tag) + " " + locationName + " " + getString(R.string.list_tag));
+        ((TextView) findViewById(R.id.place_list_placeholder_text_view)).setText(searchTitle);
+        ((TextView) findViewById(R.id.title)).setText(searchTitle);
         findViewById(R.id.place_list_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Carries the current places list, type and name, matching the three extras that
-                // PlaceListActivity reads in its onCreate.
-                Intent intent = new Intent(PlaceListOnMapActivity.this, PlaceListActivity.class);
-                intent.putParcelableArrayListExtra("all_nearby_location_key", places);
-                intent.putExtra("location_type", placeType);
-                intent.putExtra("location_name", locationName);
-                startActivity(intent);
-                // The custom enter and exit animations replace the default transition for this
-                // start only.
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_in);
+                openPlaceList();
             }
         });
 
@@ -111,17 +104,13 @@
                 onBackPressed();
             }
         });
-
-        ((TextView) findViewById(R.id.title)).setText(searchTitle);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        // The home item closes this screen; every item still reaches the default handling
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -144,6 +133,22 @@
     }
 
     /**
+     * Opens the list screen with the places list as it stands at the moment of the call, carrying
+     * the places list, type and name to match the three extras that PlaceListActivity reads in its
+     * onCreate.
+     */
+    private void openPlaceList() {
+        Intent intent = new Intent(this, PlaceListActivity.class);
+        intent.putParcelableArrayListExtra("all_nearby_location_key", places);
+        intent.putExtra("location_type", placeType);
+        intent.putExtra("location_name", locationName);
+        startActivity(intent);
+        // The custom enter and exit animations replace the default transition for this
+        // start only.
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_in);
+    }
+
+    /**
      * Static accessor for locationName, which holds the intent's "location_name" extra and is null
      * if that extra was absent.
      */
